The confetti on the "ready for exam" sheet has no notion of being finished. Its last frame stays laid out over the sheet for as long as the sheet is open. If the screen is recreated, for example by rotating the device, the whole celebration starts again although the learner has already watched it.

The confetti should play through once each time the sheet is opened and then leave the screen. Once it has played to the end, recreating the screen must not bring it back. Its speed, its scaling and the rest of the sheet should stay as they are.

CertDueDateConfetti hands the parsed composition to LottieAnimation with speed = 0.75f and lets that overload run its own animation. The overload reports nothing to its caller, so neither CertDueDateConfetti nor ReadyForExamScreen can tell when the animation is over. ReadyForExamScreen calls CertDueDateConfetti() unconditionally after the column, so the confetti belongs to the sheet for the sheet's whole lifetime.

Two effects follow from that. First, when progress reaches its end, the LottieAnimation stays in the composition at full width and height and keeps drawing its last frame. Whether anything is visible then depends on how the Lottie resource ends, but the sheet should not rely on that. Second, the progress lives only in state that is remembered inside the animation. When the hosting activity is recreated, that state is lost and a new animation begins at 0f. A celebration that repeats on every rotation stops feeling like a response to reaching the due date.

I need two things: a signal that the animation has ended, and a flag that outlives recreation. For the signal, I run the animation through animateLottieCompositionAsState and pass its progress to the LottieAnimation overload that takes a progress lambda. Both come from the Lottie Compose library that the file already imports. The speed of 0.75f moves to the animation state, while the fill modifiers and ContentScale.Crop stay on LottieAnimation, so the playback looks the same until it ends. The animation state runs one iteration by default, which matches a single play.

There are other ways to detect the end. Waiting for a fixed time would tie the code to the length of the resource and would be wrong whenever the system animation scale is changed. The isAtEnd property on the animation state looks like the obvious choice, but I do not trust it while the resource is still loading: with no composition set, the start and the end are probably both 0f, so it could report the end before anything has played. Comparing progress with 1f avoids that, because progress begins at 0f and reaches 1f only at the end of a forward animation without a clip.

Progress changes on every frame, so I do not want to read it directly in the body of CertDueDateConfetti, where each frame would recompose the function. I wrap the comparison in derivedStateOf, which notifies readers only when the result flips from false to true. The progress lambda defers the other read to LottieAnimation. A LaunchedEffect keyed on the derived value then calls the callback, and rememberUpdatedState makes sure that it calls the latest lambda that was passed in. Calling the callback from the function body would be a side effect during composition.

The flag belongs in ReadyForExamScreen, because that function decides whether the confetti is emitted at all. I keep it with rememberSaveable rather than remember, since plain remember would lose it on exactly the recreation that causes the replay. I pass badge.id as an input, so that if a different badge arrives while the sheet stays open, the flag resets and the new badge gets its own celebration. The inputs are not compared when a saved value is restored, so a badge that changes during the recreation itself would find the old flag. I accept that, because it only costs one animation.

Take a learner who watches the confetti to the end and then rotates the device. Under the present lines, progress is 1f before the rotation and the recreated screen starts again from 0f, so the confetti plays a second time. Under the new lines, progress reaching 1f sets confettiPlayed to true and the confetti leaves the composition. After the rotation confettiPlayed is restored as true, and CertDueDateConfetti is not called.

Now take a rotation at a progress of 0.4f. The present lines restart from 0f, and so do the new ones, because confettiPlayed is still false. I think that is right: the learner has not seen the whole animation, and saving the exact progress would add state for little gain. Closing and reopening the sheet should also play the confetti again, provided the host removes the sheet content from the composition when it closes. That is probably the case, but it is worth checking.

If the resource never loads, the composition stays null, progress stays at 0f and the callback never fires. The empty animation then remains in place, just as it does today. If the user has switched system animations off, Lottie probably jumps straight to the end, so the confetti disappears at once instead of leaving a frozen last frame, which suits that setting. The new onFinished parameter has an empty default, so an existing call of CertDueDateConfetti() still compiles and still keeps its last frame.

A Compose test should pin down three cases. With the clock advanced past the end, the confetti should no longer be in the tree while the badge button still is. After a state restoration that follows a completed play, the confetti should stay absent. After a restoration in the middle of a play, it should be present again.

@@ -4,8 +4,9 @@
  * CourseTakingViewModel for a single badge and, only when one exists, passes it to
  * ReadyForExamScreen along with a click handler built from the Navigator. ReadyForExamScreen
  * stacks the title, the congratulations block, the badge row and a button, then emits the confetti
- * animation after that column. Closing the sheet is always delegated to the caller's
- * closeBottomSheet callback.
+ * animation after that column. The confetti plays through once and is then removed, and a finished
+ * play is remembered when the screen is recreated. Closing the sheet is always delegated to the
+ * caller's closeBottomSheet callback.
  */
 package com.veltaren.android.coursetakingnew.certduedate
 
@@ -22,7 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.veltaren.android.commonui.compose.BottomSheetTitle
 import com.veltaren.android.commonui.compose.PrimaryDayNightButton
@@ -43,17 +52,36 @@
 import com.veltaren.android.ufg.R
 
 @Composable
-internal fun CertDueDateConfetti() {
+internal fun CertDueDateConfetti(
+    onFinished: () -> Unit = {}
+) {
     // The value read through the delegate stays null until the raw Lottie resource has been
     // parsed, and reading it this way recomposes this function once the composition becomes
     // available.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_cert_due_date))
-    // Plays at three quarters of normal speed. Crop scales the animation to cover the full width
-    // and height it is given and cuts off whatever overflows.
+    // Plays once at three quarters of normal speed.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        speed = 0.75f
+    )
+    // Progress stays at 0 until the composition is loaded, so reaching 1 always means that the
+    // confetti has played to its end. The derived state keeps this function from recomposing on
+    // every animation frame.
+    val hasFinished by remember(animationState) {
+        derivedStateOf { animationState.progress == 1f }
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            currentOnFinished()
+        }
+    }
+    // Crop scales the animation to cover the full width and height it is given and cuts off
+    // whatever overflows.
     LottieAnimation(
         composition = composition,
+        progress = { animationState.progress },
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        speed = 0.75f,
         contentScale = ContentScale.Crop
     )
 }
@@ -200,5 +228,12 @@
     // The confetti is emitted as a sibling of the column, into whatever layout calls
     // ReadyForExamScreen. Inside a Box it draws over the content, and its fill modifiers size it
     // to that parent's bounds.
-    CertDueDateConfetti()
-}
+    // The flag is saveable so that confetti which has already finished does not play again when the
+    // screen is recreated, for example on rotation. A different badge resets it.
+    var confettiPlayed by rememberSaveable(badge.id) { mutableStateOf(false) }
+    if (!confettiPlayed) {
+        CertDueDateConfetti(
+            onFinished = { confettiPlayed = true }
+        )
+    }
+}
